The bar series in the combined chart shows a count of deals, but its right-hand axis can carry fractional labels. That axis starts at 0 and is forced to four evenly spaced labels, while its top follows whatever the largest bar happens to be. For small counts, say a largest value of 2, the labels land on values such as 0.67 and 1.33, which makes no sense for a number of deals. Every label on the bar axis should be a whole number, whatever bar values a screen passes in. The line axis, legend and other styling should stay as they are.

Today the right y axis, which the bar series depends on, is set up in initDataStyle with setAxisMinValue(0f) and setLabelCount(4, true). The forced flag makes the chart place exactly four labels evenly between the axis minimum and maximum. The minimum is pinned at 0, but nothing pins the maximum, so the library works it out from the bar data, probably adding its default headroom above the tallest bar. The labels therefore fall at 0, max/3, 2·max/3 and max, whatever max turns out to be.

That is harmless for the two line series on the left axis, which carry averages, but the bar series carries counts. The callers build it from a series labelled "成交套数", a number of completed deals, so the values are whole numbers and usually small. When the top of the axis is not a multiple of 3, the inner labels are fractions of a deal.

Take bar values {1, 2, 0}. The largest value is 2. Even before any headroom, four forced labels would sit at 0, 0.67, 1.33 and 2. With the headroom the library probably adds, the top moves a little above 2 and every inner label is still fractional. Only when the top happens to be an exact multiple of 3 do the labels come out whole, which for small counts is rare.

The cause is that the two decisions that define the labels are made apart: the label count is fixed in the style method, and the top is left to the data. The remedy is to choose the top ourselves from the bar values so that it divides evenly into the gaps between the forced labels. With four labels there are three gaps, so the top has to be a multiple of 3, and the smallest such multiple at or above the largest bar keeps the bars as tall as possible.

I will add a small private helper that walks the bar entries, takes the largest value, divides it by the number of gaps, rounds the step up to a whole number, enforces a step of at least 1, and returns step times gaps. For {1, 2, 0} the largest is 2, 2/3 rounds up to a step of 1, and the top is 3, giving labels 0, 1, 2 and 3. For a largest count of 7, 7/3 rounds up to 3 and the top is 9, giving 0, 3, 6 and 9. For a largest count of exactly 6 the step is 2 and the top is 6, so labels are 0, 2, 4 and 6.

The step of at least 1 matters for the empty or all-zero case. If no deals were recorded, or the list is empty, the largest value stays 0; without the floor the top would be 0, the axis would have zero range, and the labels would collapse or be spread arbitrarily by the library. With the floor the axis reads 0 to 3 in whole steps, which looks like an honest empty chart. The helper also tolerates a null list, treating it like an empty one, since it only reads the list.

Entries whose value is NaN are skipped naturally because a comparison against NaN is false, so they cannot push the top anywhere. Negative values never raise the maximum, and they would already sit below the pinned minimum of 0, so nothing changes for them.

The count of labels now appears in two places that must agree: the setLabelCount calls and the gap count in the helper. If someone later changes one 4 without the other, labels would drift back onto fractions. So I will introduce a private constant for the label count and use it in both setLabelCount calls and in the helper. The left axis uses the same constant because the grid lines drawn by the left axis have to line up with the right axis labels; both sides keeping the same count keeps the grid meaningful, and the value stays 4, so nothing visible changes on the left.

Where to set the maximum is a choice between initDataStyle and initCombinedChart. The style method does not receive the data, and the top depends on the bar values, so it belongs in initCombinedChart, after the bar data set is built and before combinedChart.setData is called, because the chart probably computes its axis range while the data is being attached. Because the maximum is recomputed on every call, a chart reused for a second set of data cannot keep a stale top from the first.

I considered an alternative the code itself hints at: just turning off the forced label count on the right axis and letting the library pick round intervals. That would give up the alignment with the left grid lines that the forced count currently guarantees, and it still would not promise whole-number steps for small ranges, since the library's rounding happily produces steps like 0.5. Formatting the label text as integers was another option, but that only hides the fraction; a label reading 1 placed at 1.33 would be misleading. Fixing the top keeps positions and values honest.

One trade-off follows: when the largest bar is exactly a multiple of 3, it now reaches the top line of the axis instead of stopping a little below the headroom the library would probably have added. For a chart with touch disabled and values hidden that is acceptable, and it is far better than fractional deal counts. The left axis still takes its top from the price data, exactly as now; prices are large, so fractional labels there are not the concern of this task.

The comments must follow. The file header describes what initCombinedChart does in order, so it should mention that the right axis top is derived from the bar values. The javadoc on initDataStyle says both y axes start at 0 with 4 labels; that stays true, but it should note that the right axis top is set later from the data. The inline Chinese comments on setLabelCount still say four labels, which remains correct, so they stay. Callers keep calling the same methods with the same arguments and get the same lines and legend; only the bar axis scale changes.

A test should pin down the helper's arithmetic: {1, 2, 0} gives 3, a maximum of 7 gives 9, a maximum of 6 gives 6, an empty list gives 3, a null list gives 3, and a list containing NaN ignores it. At chart level, after initCombinedChart the right axis maximum should equal that value and be an exact multiple of the label count minus one, so that every label step is a whole number.

@@ -3,8 +3,9 @@
  * all built on one shared list of x labels. The static unit setters must run before
  * initCombinedChart, because the stored units become the legend labels of the data sets at the
  * moment those sets are created; a unit never set stays null. initCombinedChart first applies the
- * fixed style through initDataStyle, then builds the three data sets, attaches them to the chart
- * and starts the animation.
+ * fixed style through initDataStyle, then builds the three data sets, tops the right axis at a
+ * whole multiple of its label gaps taken from the bar values, attaches the sets to the chart and
+ * starts the animation.
  */
 package com.jalrotor.anb.manager;
 
@@ -43,6 +44,12 @@
     private static String barUnit = null;
 
     /**
+     * Number of labels forced on both y axes. The right axis top is derived from it so that the
+     * steps between bar axis labels are whole numbers.
+     */
+    private static final int Y_AXIS_LABEL_COUNT = 4;
+
+    /**
      * values holds the x labels used by both line and bar data; the three entry lists feed the
      * first line, second line and bar series in that order.
      */
@@ -96,6 +103,10 @@
 
         BarData barData = new BarData(values,barDatas);
 
+        // The bar series counts whole items, so the right axis top is rounded up to a multiple of
+        // the gaps between its labels; otherwise the evenly spaced labels fall on fractions.
+        combinedChart.getAxisRight().setAxisMaxValue(getBarAxisMax(yVals2Bar));
+
         // Bar and line data are built on the same label list, so their x positions line up.
         CombinedData combinedData = new CombinedData(values);
         combinedData.setData(barData);
@@ -112,7 +123,7 @@
     /**
      * Applies the fixed look: no description text, touch and scaling off, a centred horizontal
      * legend below the chart, labels on the bottom x axis, and both y axes starting at 0 with 4
-     * labels.
+     * labels. The right axis top is set afterwards from the bar values in initCombinedChart.
      */
     private static void initDataStyle(Context context, CombinedChart combinedChart) {
         combinedChart.setDescription("");
@@ -146,7 +157,7 @@
         // scale.
         axisLeft.setDrawGridLines(true);
         axisLeft.setAxisMinValue(0f);//起始坐标为0
-        axisLeft.setLabelCount(4, true);//设置4个标签
+        axisLeft.setLabelCount(Y_AXIS_LABEL_COUNT, true);//设置4个标签
         axisLeft.setEnabled(true);
         // This white replaces the red set at the top of this block, since only the last
         // setTextColor call takes effect.
@@ -158,7 +169,8 @@
         rightAxis.setAxisLineWidth(0);
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinValue(0f);//起始坐标为0
-        rightAxis.setLabelCount(4, true);//设置4个标签
+        // Same count as the left axis so its labels line up with the left grid lines.
+        rightAxis.setLabelCount(Y_AXIS_LABEL_COUNT, true);//设置4个标签
         rightAxis.setEnabled(true);
         // This white replaces the light blue set at the top of this block.
         rightAxis.setTextColor(AnbUtils.getColor(R.color.white));
@@ -166,6 +178,28 @@
     }
 
     /**
+     * Returns a top value for the bar axis that is the smallest whole multiple of the gaps between
+     * its labels at or above the largest bar, and at least one step, so every label on that axis
+     * is a whole number. Values that are not numbers are ignored.
+     */
+    private static float getBarAxisMax(ArrayList<BarEntry> barEntries) {
+        float maxVal = 0f;
+        if (barEntries != null) {
+            for (BarEntry entry : barEntries) {
+                if (entry.getVal() > maxVal) {
+                    maxVal = entry.getVal();
+                }
+            }
+        }
+        int gaps = Y_AXIS_LABEL_COUNT - 1;
+        int step = (int) Math.ceil(maxVal / gaps);
+        if (step < 1) {
+            step = 1;
+        }
+        return step * gaps;
+    }
+
+    /**
      * Affects only charts built after this call, since each unit is read when its data set is
      * created.
      */
